Several tests in this class each cover two or three unrelated parts. The service factory and the result callback share one method, the handler and the reference-counted source share another, and a single parcel is threaded through three parcel helpers, so the later checks depend on byte offsets left by the earlier ones. When an early assertion fails, the later parts go unchecked and the test name does not say which part broke. Each of these parts should have its own test. Where the current checks stop after a single case, they should also pin down the behaviour a little further.

Three test methods mix concerns. `serviceFactoryBuildsEachKindAndResultCallbackReportsFailures` builds one `ServiceComponent` and uses it for both the factory kinds and `ResultCallback`. `parcelUtils` writes an int 7, checks `enforceFullyConsumed`, then writes two binders, two markers and a Bundle to the same parcel. It needs `setDataPosition(4)` to skip the 7 before it reads those back. `handlerCallbackSeesMessagesFirstAndSourceCountsListenersByReference` checks `CallbackHandler`, clears `calls`, and then checks `RefCountedSource`.

Because JUnit stops a method at its first failed assertion, a bug in the factory hides any bug in the callback, and a bug in the handler hides any bug in the source. The parcel method is worse. If `enforceFullyConsumed` moved the data position, or `writeIInterface` wrote more than one binder's worth of bytes, every later read in that method would be misaligned. The failure would then show up in `readNullableParcelable`, which is the wrong helper. The offset 4 comes only from the int written at the top, so the binder and marker checks depend on an unrelated check.

I split these methods where the subject changes, rather than rewriting them from scratch. Closing one method and opening the next at the point where the old code moved to another component keeps every existing assertion word for word except the Bundle's `assertNotNull`. Each new method gets a name that says what it checks. The first parcel method keeps its start and becomes `enforceFullyConsumedReportsTheUnreadSize`, and the handler method keeps its start and becomes `handlerCallbackSeesMessagesFirst`. The factory method keeps the launcher, host, resolver and cast checks under the name `serviceFactoryBuildsEachKind`.

One alternative would be shared fields for the component or the parcel, set up once for all tests. That would bring back the coupling I want to remove, since each test should build exactly what it needs. For the result callback I build a fresh `ServiceComponent` with an empty `Map.of()`. The callback only reaches the failure handler, so the settings string and the module map do not matter to it. The kind-zero check keeps its own component with the `ModuleKey`, because that check is about the key.

The parcel split needs the most care, because the offsets change. In the binder test a new parcel starts empty. After the two `writeIInterface` calls it is rewound to 0 instead of 4, since nothing precedes the binders any more. The marker test likewise writes 0, then 1, then the Bundle into its own parcel, rewinds to 0, and reads null and then a Bundle. The comment about position 4 skipping the int 7 no longer applies, so it does not carry over. The comment about the 0 and 1 markers does carry over to the marker test.

Once each helper has its own parcel, I can check something the shared parcel could not: that reading consumes exactly what was written. After the two binders are read back, `enforceFullyConsumed` should not throw. The same holds after the null marker and the Bundle are read. In the shared parcel this was out of reach, because every section was followed by the next one. These are probably exact today. If a helper left bytes behind or read too far, the new assertions would name that helper.

For `readNullableParcelable` the old check was only `assertNotNull`. I put a string into the Bundle before writing it and check that it comes back, so the test shows the right bytes were decoded and not just that something was returned. I cast the result to `Bundle`. That works whether the helper returns the creator's type or a wider one.

`enforceFullyConsumed` was checked at one size only. Its message came from a parcel holding a single int at position 0, which gave "Parcel data not fully consumed, unread size: 4". After that int is read, I write 8 and 9, which append at position 4 and make the data 12 bytes. I then rewind to 4. Now 8 bytes are unread, so the message should read "unread size: 8". That rules out a message that happens to be right for one int only. The original assertion for 4 and the no-throw check after reading stay as they are.

`ResultCallback` was called once with true and once with false, each time on a new instance. I keep one instance across calls. A true result leaves `calls` empty, and a false result gives `["failed"]`. Then one more true and one more false give `["failed", "failed"]`. This shows the handler runs on every failure, not just the first, and that a success in between adds nothing. Reusing the instance also covers how a caller would hold one callback for several results.

The handler test sends what 1 and then what 2, and expects `[2]`. That single pair cannot tell a callback that consumes what 1 from a handler that drops everything after its first message. I keep that assertion. After it I send 1 and 2 again, run the looper, and expect `[2, 2]`. So the callback consumes the second what 1 as well, and the handler still gets the second what 2 in order.

The source test only looked at `calls` after both adds and the first removal, and again at the end. I add a check after the first listener joins, expecting `["active"]`, and another after the second joins, expecting the same. This shows that activation happens at the first add and that the second reference does not trigger `onActive` again. Before this, a source that activated on the second add would have passed. The `calls.clear()` that separated the handler part from the source part goes away, since each test now starts with an empty `calls`.

The class comment says every test gets its own client, continuation, cache and call log. That is still true, and I keep it. I add that each of the other tests covers a single part, so a failure names the part that broke. The referrer and disconnect tests stay unchanged. They test one handler and client pair and do not share state with the parts being split off.

Edge cases: the parcel captured by the `assertThrows` lambda is still effectively final, because it is never reassigned; the other methods declare their own parcels. `Map.of()` with no entries should match the map parameter through inference, as `Map.of(ModuleKey.class, key)` already does. `Host` is still declared inside the factory test and used by the `ClassCastException` check there, so that check stays with the factory.

Nothing outside this class depends on these method names, so renaming them is safe. Every assertion that existed before is still present, except the `assertNotNull` that the Bundle string check replaces, and each now runs in a test with a name that says what it covers.

@@ -3,8 +3,9 @@
  * parcel helpers, a handler that lets a callback see messages first, and a reference-counted
  * source. The referrer tests put a ReferrerStore behind the client's bind, start a connection
  * through an InstallReferrerHandler and run the main looper so the service connects, then read
- * what the continuation was resumed with. JUnit creates a new instance for each test, so every
- * test gets its own client, continuation, cache and call log.
+ * what the continuation was resumed with. Each of the other tests covers a single part, so a
+ * failure names the part that broke. JUnit creates a new instance for each test, so every test
+ * gets its own client, continuation, cache and call log.
  */
 package app;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void serviceFactoryBuildsEachKindAndResultCallbackReportsFailures() {
+    public void serviceFactoryBuildsEachKind() {
         ModuleKey key = new ModuleKey();
         ServiceComponent component = new ServiceComponent("settings", Map.of(ModuleKey.class, key),
                 () -> () -> calls.add("failed"));
@@ -114,15 +115,25 @@
         assertEquals("b", ((Resolver) new ServiceFactory((Context) null, "b").get()).name);
         // Kind 1 needs a Request, so a String fails the cast when get() is called.
         assertThrows(ClassCastException.class, () -> new ServiceFactory(1, "a", host).get());
-        new ResultCallback(component).onResult(true);
+    }
+
+    @Test
+    public void resultCallbackCallsTheFailureHandlerOnlyOnFailure() {
+        ServiceComponent component = new ServiceComponent("settings", Map.of(), () -> () -> calls.add("failed"));
+        ResultCallback callback = new ResultCallback(component);
+        callback.onResult(true);
         assertTrue(calls.isEmpty());
-        // Only a failed result calls the failure handler, exactly once here.
-        new ResultCallback(component).onResult(false);
+        // Only a failed result calls the failure handler, once for each failure.
+        callback.onResult(false);
         assertEquals(List.of("failed"), calls);
-    }
-
-    @Test
-    public void parcelUtils() {
+        // A success in between adds nothing, and the next failure calls the handler again.
+        callback.onResult(true);
+        callback.onResult(false);
+        assertEquals(List.of("failed", "failed"), calls);
+    }
+
+    @Test
+    public void enforceFullyConsumedReportsTheUnreadSize() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(7);
         parcel.setDataPosition(0);
@@ -132,24 +143,48 @@
         parcel.readInt();
         // After the int has been read nothing is left, so no exception is thrown.
         ParcelUtils.enforceFullyConsumed(parcel);
+        // Two more ints appended at position 4 and read from there leave 8 bytes unread.
+        parcel.writeInt(8);
+        parcel.writeInt(9);
+        parcel.setDataPosition(4);
+        assertEquals("Parcel data not fully consumed, unread size: 8", assertThrows(BadParcelableException.class,
+                () -> ParcelUtils.enforceFullyConsumed(parcel)).getMessage());
+    }
+
+    @Test
+    public void writeIInterfaceWritesTheBinderOrNull() {
+        Parcel parcel = Parcel.obtain();
         Binder binder = new Binder();
         ParcelUtils.writeIInterface(parcel, () -> binder);
         ParcelUtils.writeIInterface(parcel, null);
+        parcel.setDataPosition(0);
+        assertSame(binder, parcel.readStrongBinder());
+        // A null interface is written as a null binder.
+        assertNull(parcel.readStrongBinder());
+        // Each read takes exactly what its write put in, so nothing is left over.
+        ParcelUtils.enforceFullyConsumed(parcel);
+    }
+
+    @Test
+    public void readNullableParcelableFollowsTheMarker() {
+        Parcel parcel = Parcel.obtain();
         // The ints 0 and 1 are the markers that readNullableParcelable reads: 0 gives null, and 1
         // is followed by the Bundle.
         parcel.writeInt(0);
         parcel.writeInt(1);
-        new Bundle().writeToParcel(parcel, 0);
-        // Position 4 skips the int 7 and starts at the first binder written.
-        parcel.setDataPosition(4);
-        assertSame(binder, parcel.readStrongBinder());
-        assertNull(parcel.readStrongBinder());
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
         assertNull(ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
-        assertNotNull(ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
-    }
-
-    @Test
-    public void handlerCallbackSeesMessagesFirstAndSourceCountsListenersByReference() {
+        Bundle read = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+        // The Bundle comes back with what was put in it, and nothing is left over.
+        assertEquals("value", read.getString("key"));
+        ParcelUtils.enforceFullyConsumed(parcel);
+    }
+
+    @Test
+    public void handlerCallbackSeesMessagesFirst() {
         // The callback returns true for what 1, which consumes that message, so handleMessage sees
         // only what 2.
         CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), message -> message.what == 1) {
@@ -162,7 +197,15 @@
         handler.sendEmptyMessage(2);
         idle();
         assertEquals(List.of(2), calls);
-        calls.clear();
+        // The callback keeps consuming what 1, and later messages with what 2 still arrive in order.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        idle();
+        assertEquals(List.of(2, 2), calls);
+    }
+
+    @Test
+    public void refCountedSourceCountsListenersByReference() {
         RefCountedSource<String> source = new RefCountedSource<String>() {
             @Override
             public void onActive() {
@@ -178,7 +221,10 @@
         String first = new String("listener");
         String second = new String("listener");
         source.setSubscribed(first, true);
+        // The first listener makes the source active, and the second one adds no call.
+        assertEquals(List.of("active"), calls);
         source.setSubscribed(second, true);
+        assertEquals(List.of("active"), calls);
         source.setSubscribed(first, false);
         // A second removal of the same listener does not lower the count further, so the source
         // stays active.
